The scanner's camera preview ignores how the screen is held and what shape the view has. In a portrait window on a typical phone the picture appears on its side, and it is stretched to fill the view, which makes aiming at a code awkward. The preview should be upright for the current display rotation and use the supported size whose proportions are closest to the view's, without dropping to a resolution too low for decoding. When the surface changes size, the preview should adapt, which may briefly restart it. A scan that has already delivered its code must stay stopped.

When startPreview opens the camera, it applies the torch setting, attaches the surface, registers the frame callback and starts. It never tells the camera how the display is turned and never picks a preview size. The camera therefore uses a display orientation of 0 and the driver's default size. Back sensors on phones are usually mounted at 90 degrees, so a portrait window shows a sideways picture, and the surface stretches it to whatever shape the view has.

The class already receives what it needs to do better. The constructor takes a context, but as a plain parameter, so no method can read the display rotation through it. Making it a private property keeps the parameter's name, type and position, so a construction such as GpCodeScanner(this, scannerView) in QRCodeScanActivity still compiles. The surfaceChanged callback is where a new view size arrives, and today it is an empty body whose comment says that size changes are ignored.

The orientation follows the usual formula for a back camera: the sensor's mounting angle minus the display rotation, wrapped into 0 to 359. The mounting angle comes from CameraInfo, which needs a camera id, whereas Camera.open() takes none. Since Camera.open() picks the first back-facing camera, I stop at the first back-facing id and get the information for the same device. Hard-coding 90 would be shorter, but it would be wrong for landscape windows and for sensors mounted differently.

For the size, I compare proportions in the camera's own terms. Supported sizes describe the unrotated sensor image, so when the orientation is 90 or 270 I divide the surface height by its width, and otherwise the width by its height. The size with the smallest distance from that ratio wins. Cameras offer a fixed list, so the match is the closest available and not always exact, and a slight stretch can remain in an unusual view.

Proportions alone are not a safe criterion, because camera lists often contain very small sizes with odd ratios, and a code in such a frame may have too few pixels to decode. I therefore rank every size below 480 rows behind the others. Among equal proportions I take the height nearest to 480, which is the smallest one at or above that limit. I prefer this to the sharpest match for the view, because onPreviewFrame decodes each frame before it returns, and larger frames make that work heavier. If a camera offers nothing with 480 rows, the same ordering still yields a size.

Take a portrait surface of 1080 by 1920, a display rotation of 0, a sensor mounted at 90 degrees, and supported sizes of 1920x1080, 1280x720, 640x480 and 176x144. If the driver's default is 640x480, the present code shows that image unrotated, stretched by about 1.69 across and by 4 down. With the new code the orientation is 90 and the wanted ratio is 1920 / 1080, about 1.78. Both 1920x1080 and 1280x720 match it exactly, and 1280x720 wins because 720 is nearer to 480. Turned upright it measures 720 by 1280 and is scaled by 1.5 in both directions.

A square surface of 800 by 800 on the same camera shows why the lower limit matters. The wanted ratio is 1, and 176x144, with a ratio of about 1.22, is closer than 640x480, with about 1.33. Without the limit the scanner would settle on 176x144. With it, 640x480 is chosen, which leaves some stretch but gives the decoder a usable frame.

The preview size must not change while the preview runs, and this decides where the fitting happens. One place is right after the camera is opened, before anything has started. The other is surfaceChanged, where I stop the preview, fit it and start it again. I do not fit on every startPreview call, because that method is also how scanning resumes after a decoded code, and at that point the preview is still running.

The surface may not exist yet when the camera is opened. Its frame is empty then, and computing a ratio from it would be meaningless. In that case I set only the orientation and leave the size alone. Once the surface exists, surfaceCreated attaches it and surfaceChanged follows with a real size, so the fitting is completed there. I read the size from previewHolder.surfaceFrame instead of storing the callback's arguments, because a scanner constructed after the surface already has its size may never receive a callback for it.

Restarting the preview raises the question of the frame callback. I do not want to rely on the registration surviving stopPreview on every device, so surfaceChanged registers it again. It must not do so after a code has been delivered, however, because onPreviewFrame clears the callback on success and scanning is meant to wait for the next startPreview. A private isScanning flag records this: startPreview sets it, a successful decode clears it, and surfaceChanged registers the callback only while it is true. Releasing the camera needs no extra handling, because surfaceChanged returns early when there is no camera, and the next startPreview sets the flag anyway.

Changing the size at run time also creates a hazard in onPreviewFrame. It reads the preview size from the current parameters, while a frame captured before the change may still be queued. A 640x480 NV21 frame holds 460800 bytes, but a 1280x720 luminance plane needs 921600, so the binarizer would read past the end of the array. I skip any frame shorter than its expected luminance plane. A stale frame that is longer than needed merely looks scrambled and will almost certainly contain no readable code.

Decoding itself needs no rotation. The display orientation affects only what is shown on the screen, not the bytes passed to onPreviewFrame, and QR codes can be found at any angle. The torch is unaffected too: the fitting reads the current parameters, changes only the preview size and writes them back, so the flash mode applied just before is carried along. One limit remains. A turn of exactly 180 degrees leaves the surface size unchanged, so surfaceChanged probably does not fire, and the picture stays upside down until the surface changes or the camera is reopened.

Tests should pin down the orientation for a 90-degree sensor: 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270. They should cover the two size examples above and a camera opened before its surface exists. The restart deserves two cases: a surface change during scanning keeps frames coming, and a surface change after a decoded code restarts the picture without invoking the decode callback again. A frame that is too short should be ignored without an exception. The stretch itself is best checked by eye on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -18,6 +20,12 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import kotlin.math.abs
+
+/**
+ * Preview sizes with fewer rows than this are used only when the camera offers nothing larger.
+ */
+private const val MIN_PREVIEW_HEIGHT = 480
 
 /**
  * Runs the back camera into a ScannerView and decodes QR codes from its preview frames with
@@ -26,11 +34,16 @@
  */
 @Suppress("DEPRECATION")
 class GpCodeScanner(
-    context: Context,
+    private val context: Context,
     private val scannerView: ScannerView
 ) : SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private var camera: Camera? = null
+    /**
+     * True from startPreview until a code decodes, so that a preview restarted by surfaceChanged
+     * resumes decoding only if it was still looking for a code.
+     */
+    private var isScanning = false
     private var decodeCallback: ((Result) -> Unit)? = null
     /**
      * One reader, limited to QR, serves every frame and is reset after each attempt.
@@ -64,8 +77,10 @@
         val current = camera ?: Camera.open()?.also {
             camera = it
             applyFlash(it)
+            applyGeometry(it)
         } ?: return
         current.setPreviewDisplay(scannerView.previewHolder)
+        isScanning = true
         current.setPreviewCallback(this)
         current.startPreview()
     }
@@ -84,6 +99,8 @@
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
         // The preview frames are NV21: their first width x height bytes are the luminance plane.
+        // A frame still queued from before a change to a larger size is too short and is skipped.
+        if (data.size < size.width * size.height) return
         val source = PlanarYUVLuminanceSource(
             data, size.width, size.height, 0, 0, size.width, size.height, false
         )
@@ -96,6 +113,7 @@
         } finally {
             reader.reset()
         }
+        isScanning = false
         camera.setPreviewCallback(null)
         decodeCallback?.invoke(result)
     }
@@ -111,15 +129,75 @@
         camera.parameters = parameters
     }
 
+    /**
+     * Turns the preview upright and picks the preview size that suits the surface. The preview
+     * must be stopped, as its size cannot change while it runs.
+     */
+    private fun applyGeometry(camera: Camera) {
+        val orientation = displayOrientation()
+        camera.setDisplayOrientation(orientation)
+        val frame = scannerView.previewHolder.surfaceFrame
+        // The frame is empty until the surface exists; surfaceChanged then picks the size.
+        if (frame.isEmpty) return
+        // Preview sizes describe the unrotated sensor image.
+        val ratio = if (orientation % 180 == 0) {
+            frame.width().toFloat() / frame.height()
+        } else {
+            frame.height().toFloat() / frame.width()
+        }
+        val parameters = camera.parameters
+        val size = closestPreviewSize(parameters.supportedPreviewSizes, ratio) ?: return
+        parameters.setPreviewSize(size.width, size.height)
+        camera.parameters = parameters
+    }
+
+    /**
+     * Clockwise degrees by which the back camera's image is turned to appear upright. The loop
+     * stops at the first back-facing camera, the one Camera.open() picks.
+     */
+    private fun displayOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - degrees + 360) % 360
+    }
+
+    /**
+     * Among equally good ratios the height nearest the minimum wins, to keep decoding cheap.
+     */
+    private fun closestPreviewSize(sizes: List<Camera.Size>, ratio: Float): Camera.Size? =
+        sizes.sortedWith(
+            compareBy<Camera.Size>(
+                { it.height < MIN_PREVIEW_HEIGHT },
+                { abs(it.width.toFloat() / it.height - ratio) },
+                { abs(it.height - MIN_PREVIEW_HEIGHT) }
+            )
+        ).firstOrNull()
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // A preview started before the surface existed is shown once it does.
         camera?.setPreviewDisplay(holder)
     }
 
     /**
-     * Size changes are ignored, and the preview keeps its parameters.
-     */
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+     * Restarts an open camera's preview to fit the surface's new size.
+     */
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val current = camera ?: return
+        current.stopPreview()
+        applyGeometry(current)
+        if (isScanning) current.setPreviewCallback(this)
+        current.startPreview()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
 }
